Row pictures in the search result list are unreliable. When two or more rows point at the same picture, such as several coaches of one school or items sharing a default avatar, only one of those rows ever gets it and the others keep the placeholder. A picture that has already been loaded still waits for the callback before it appears. An item with no picture at all still sends a request for a meaningless address. Every row should show its own picture and show cached pictures straight away. Rows without a picture should keep the default photo and request nothing.

At the end of getView, the adapter builds the picture address by joining activity.appInfo.getResourceServer() and the item's image string. It puts that address on the row's CircleImageView as a tag and sets the default user_photo drawable. It then starts a new AsyncImageLoader request. When the callback runs, the adapter does not touch the view it just prepared. It calls activity.resultList.findViewWithTag(imageUrl) and sets the bitmap on whatever view that search returns, as long as both the view and the bitmap are non-null.

The idea behind the tag is sound. A recycled row gets a new tag, so a late answer for the old item cannot land on it. The search is what fails. findViewWithTag walks the list and returns the first view whose tag equals the address. If three visible rows carry the same URL, all three callbacks find the same first row. That row is set three times and the other two keep the placeholder for as long as they stay on screen. Shared pictures are normal here. Coaches of one school may share a picture, and an item that comes back without its own avatar may well carry the same path as its neighbours.

The second gap is the value loadBitmap returns. A comment in the current code says that value is not used, so the picture appears only when the callback runs. The call returns something, and given the name and the callback type it is probably the Bitmap when the loader already holds it. Ignoring it means even a picture that is already in memory goes through the placeholder first and then waits for the callback. While scrolling, rows flicker that have no need to.

The third gap is an empty picture. The address is built without looking at image at all. A school or coach without a picture gives getResourceServer() + null, which in Java string concatenation is the server followed by the text "null". An empty string gives the bare server address. Either way a request goes out that cannot return a useful picture. All of these "null" addresses are also equal, which makes the first problem worse: every picture-less row shares one tag.

All three problems live in the picture handling, so I am moving that part of getView into its own private method, bindImage, which takes the row's image view and the raw image string. The text binding for schools and coaches stays exactly as it is. getView still looks up coach_ImageCircleView, and it then hands that view and the image string to the new method. Pulling the picture logic out gives the callback a final reference to the exact view it belongs to, which is the key to the first fix.

In the callback I drop the search and compare the captured view's current tag with imageUrl. If they match, the view still shows the row this request was made for, and it gets the bitmap. If they differ, the view has been recycled for another item and is left alone. A null bitmap still leaves the default photo, as it does now. Two rows sharing a URL now each hold their own callback tied to their own view, and both get the picture. The parameter type is ImageView. The current code already casts the view found by tag, which is the CircleImageView, to ImageView, so CircleImageView is probably an ImageView subclass and setImageBitmap is available on it.

I also considered keeping the search and calling findViewWithTag repeatedly, or tagging each view with the address plus the position to make tags unique. The first cannot reach the second match without walking the children by hand. The second breaks the recycling check whenever the same position is rebound to a new item with the same URL, and it makes the tag carry two meanings. Checking the captured view's own tag is simpler and does exactly what the tag was meant for.

One behaviour changes slightly. The old code skipped rows that had scrolled off and been detached, because the search could no longer find them. The new code will still set the bitmap on such a view if its tag has not changed. That is harmless: the view shows the right picture if it comes back, and the next bind replaces it if it is reused. The old comment about a null view meaning "scrolled away" becomes false, so I am replacing it with one that describes the tag comparison.

For the returned value, I keep the result of loadBitmap in a local variable and set it on the view at once when it is non-null. The placeholder is still set first, before the call, so a recycled row never shows the previous item's picture. If the loader also calls the callback for a cached picture, the view simply gets the same bitmap twice.

For an empty picture, bindImage checks whether image is null or only whitespace before building the address. In that case it sets the default photo and clears the tag to null, then returns without a request. Clearing the tag matters. Without it, a recycled view would keep the previous item's address, and a load still running for that address would pass the new tag check and put the old item's picture on a row that has none. With a null tag, imageUrl.equals(null) is false, so that late answer is dropped.

Two examples. Say the server prefix is S and two visible coaches both have avatar "a.png". Today both rows are tagged "Sa.png", both callbacks find the first row, and the second row keeps user_photo. With the change, each callback checks its own view's tag, sees "Sa.png", and both rows show the avatar. Now take a school whose getImage() returns null. Today it is tagged "Snull" and a request for "Snull" goes out. With the change it shows user_photo, has a null tag and sends no request. The file header comment describes this flow, so I am updating it to mention cached pictures, skipped empty pictures and the per-view check.

A test should pin down several cases. Two rows with an identical image string both receive the bitmap. A view rebound to a different URL before the callback runs keeps its new state. Rebinding a row to a picture-less item clears its tag so a pending callback for the earlier address is ignored. A null or blank image never reaches the loader. A non-null value returned by loadBitmap is on the view before any callback runs. Rating, distance, price and address behaviour are unchanged and need no new cases.

@@ -2,8 +2,10 @@
  * Fills one list_coach row per entry of the search activity's displayedCoaches, which can hold
  * schools and coaches mixed. A school row shows its name, distance and address with the rating
  * hidden. Any other item is treated as a coach and shows its name, distance, price and rating.
- * Each row first shows the default photo, then asks AsyncImageLoader for the avatar or school
- * picture and sets it only on the view still tagged with that URL.
+ * Each row first shows the default photo. A row whose item has no picture keeps it and requests
+ * nothing; otherwise AsyncImageLoader is asked for the avatar or school picture, a picture it
+ * already holds is shown at once, and a later one is set only if that same row view is still
+ * tagged with its URL, so rows sharing one picture each get it.
  */
 package com.alsazo.activity;
 
@@ -85,26 +87,42 @@
 			}
 			image = coach.getCoach_avatar();
 		}
-		// 以地址为标记，回调时只设置仍显示该地址的图片
-		final String imageUrl = activity.appInfo.getResourceServer() + image;
 		CircleImageView imageView = (CircleImageView) convertView.findViewById(R.id.coach_ImageCircleView);
-		imageView.setTag(imageUrl);
+		bindImage(imageView, image);
+		return convertView;
+	}
+
+	/**
+	 * 显示行图片：先显示默认头像，已缓存的图片立即显示，其余在回调时只设置仍标记为该地址的这一行
+	 */
+	private void bindImage(final ImageView imageView, String image) {
 		// The default photo is set first so a recycled row does not show the previous item's
 		// picture while the new one loads.
 		imageView.setImageResource(R.drawable.user_photo);
-		// The returned bitmap is not used here, so the picture appears only when the callback
-		// runs.
-		new AsyncImageLoader().loadBitmap(imageUrl, true, new AsyncImageLoader.ImageCallback() {
+		// An item without a picture keeps the default photo and asks for nothing. The tag is
+		// cleared so a load still running for the row's previous item cannot land here.
+		if (image == null || image.trim().length() == 0) {
+			imageView.setTag(null);
+			return;
+		}
+		// 以地址为标记，回调时只设置仍显示该地址的这一行
+		final String imageUrl = activity.appInfo.getResourceServer() + image;
+		imageView.setTag(imageUrl);
+		Bitmap cached = new AsyncImageLoader().loadBitmap(imageUrl, true, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap bitmap) {
-				// A null view means the row was recycled for another URL or scrolled away, and a
-				// null bitmap leaves the default photo in place.
-				ImageView imageViewByTag = (ImageView) activity.resultList.findViewWithTag(imageUrl);
-				if (imageViewByTag != null && bitmap != null) {
-					imageViewByTag.setImageBitmap(bitmap);
+				// The row's own view is checked rather than searched for by tag: several rows can
+				// share one URL, and a search would only ever find the first of them. A view whose
+				// tag has changed was recycled for another item, and a null bitmap leaves the
+				// default photo in place.
+				if (bitmap != null && imageUrl.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
 				}
 			}
 		});
-		return convertView;
+		// A picture the loader already holds is shown at once instead of after the callback.
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+		}
 	}
 }
